When the activity is recreated while the tag filter dialog is open, for example by a rotation, the dialog closes itself and every box the user has just ticked or cleared is lost. The user has to reopen it and start again.

The dialog should stay open across a recreation, show the boxes as the user left them, including when all were cleared, and still deliver the result to the same filter section on OK. If that section is no longer there to receive the result, the dialog should close, as a recreated one does today. A freshly opened dialog should still start from the current selection.

The dialog gets its receiver through newInstance, which puts it in mCallback and nowhere else. When the system recreates the fragment it goes through the no-argument constructor, so mCallback is null, and onResume answers that by cancelling the dialog. The comment in newInstance says as much, so this is a known shortcut rather than an accident, but for the user it means that turning the device throws away the choice in progress.

There are really two losses. The receiver is gone, and so are the unsent checks: onCreateDialog always fills mChecked from filterFragment.getTagSelection().getTagIds(), which knows nothing of clicks that have not been confirmed. Bringing back only the receiver would leave a dialog whose array describes the old selection. Bringing back only the checks would leave a dialog with nobody to send them to. Both have to survive together.

For the receiver I let the fragment manager store the reference, with putFragment on save and getFragment on restore. A target fragment set in newInstance is the obvious alternative, but it assumes in every case that both fragments live in the same manager. The dialog sits in the filter screen's child fragment manager, and the section probably does too, since it is the one that opens the dialog with itself as argument; that placement still has to be checked. With putFragment I can compare the two managers first and store nothing if they differ, in which case a recreated dialog closes just as it does now. This also relies on the section being a support-library fragment, which is very likely given how the screen is built.

I restore the reference in onCreate rather than in onCreateDialog. At that point the manager has just rebuilt its fragments from saved state, so the lookup finds the section before the filter screen has had a chance to rebuild its views. If the screen does replace its sections later during recreation, the restored reference would point to a removed fragment. So onResume also cancels when mCallback is not added, because a result sent to a removed section would go nowhere useful.

For the checks I save tag ids, not the boolean array. The tags are loaded again on every onCreateDialog, and the rows may have shifted if the tag data changed in between; a boolean at index 2 could then land on another tag. Ids go through the same contains test that the current selection uses, so an id that no longer has a row simply checks nothing.

Take rows with ids 1, 3 and 7 and a current selection of "3,7". The user clears 7 and ticks 1, then rotates. Today mCallback is null afterwards, the dialog cancels, and the selection is still "3,7". With the change the saved list holds 1 and 3, mChecked becomes true, true, false, and the dialog stays open with its receiver in place.

The second case is the user clearing every box before rotating. The saved list is then empty but present, and it has to mean that nothing is checked. That is why the fallback to the current selection depends on the list being null and not on it being empty; otherwise 3 and 7 would come back ticked. The list is also absent when the fragment is saved before its dialog has ever been built, since mChecked is still null then. The save skips it, and the next dialog starts from the selection. A fresh dialog has no saved state at all and takes that same path.

A test should open the dialog, change some boxes, recreate the activity, and assert that the dialog is showing with those boxes and that OK reaches the recreated section. It should repeat this with all boxes cleared, and cover a section that is gone after recreation, where the dialog must close. The comments that say a recreated dialog always closes, or that the boxes always start from the current selection, need rewording as well.

@@ -3,7 +3,8 @@
  * TagSelection and, on OK, sends the checked ones to the FilterByTagSectionFragment given to
  * newInstance. Tag ids and names come from one content-provider query in onCreateDialog. They are
  * held in arrays indexed like the dialog rows, and mChecked mirrors the check boxes through
- * onClick. Cancel sends nothing, so the previous selection stays in force.
+ * onClick. Cancel sends nothing, so the previous selection stays in force. A recreated dialog
+ * gets back its receiver and the checks that were not sent yet.
  */
 package com.galvotor.fragments;
 
@@ -34,6 +35,9 @@
  */
 public class TagFilterDialogFragment extends DialogFragment implements DialogInterface.OnMultiChoiceClickListener {
 
+    private static final String STATE_CALLBACK = "callback";
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
     private FilterByTagSectionFragment mCallback;
     /**
      * Parallel with mTagNames and mChecked: index i is dialog row i, in the query's name order.
@@ -41,7 +45,8 @@
     private String[] mTagIds;
     private String[] mTagNames;
     /**
-     * Starts from the current selection and is updated on every check-box click, so it holds the
+     * Starts from the current selection, or from the saved checks after a recreation, and is
+     * updated on every check-box click, so it holds the
      * state that OK reads.
      */
     private boolean[] mChecked;
@@ -49,18 +54,50 @@
     public static TagFilterDialogFragment newInstance(FilterByTagSectionFragment callback) {
         TagFilterDialogFragment f = new TagFilterDialogFragment();
 
-        // Kept only in a field, so a recreated dialog has none and is closed in onResume.
+        // A recreated dialog does not pass here and gets its callback back in onCreate.
         f.mCallback = callback;
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (mCallback == null && savedInstanceState != null) {
+            mCallback = (FilterByTagSectionFragment) getFragmentManager().getFragment(savedInstanceState, STATE_CALLBACK);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (mCallback == null) {
+        // Without a live section nobody could receive the result.
+        if (mCallback == null || !mCallback.isAdded()) {
             getDialog().cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fragment manager can only save references to its own fragments.
+        if (mCallback != null && mCallback.getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, STATE_CALLBACK, mCallback);
+        }
+
+        // Ids are saved instead of row indexes, since the tags are loaded again. mChecked is null
+        // as long as no dialog has been built.
+        if (mChecked != null) {
+            ArrayList<String> ids = new ArrayList<String>();
+            for (int i = 0; i < mChecked.length; i++) {
+                if (mChecked[i]) {
+                    ids.add(mTagIds[i]);
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_IDS, ids);
         }
     }
 
@@ -73,17 +110,21 @@
         // Must run before the checked array is built, since that array is sized from mTagIds.
         loadTags(config, filterFragment.getSectionType());
 
-        String tagIds = filterFragment.getTagSelection().getTagIds();
-        // The selection keeps its ids as one comma-joined string, so "3,7" checks the rows whose
-        // id is "3" or "7" and an empty string checks none. Selected ids that no loaded tag has
-        // are ignored.
-        List<String> checkedIds = TextUtils.isEmpty(tagIds) ? new ArrayList<String>() : Arrays.asList(tagIds.split(","));
+        // Saved checks win over the current selection, even when the saved list is empty.
+        List<String> checkedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (checkedIds == null) {
+            String tagIds = filterFragment.getTagSelection().getTagIds();
+            // The selection keeps its ids as one comma-joined string, so "3,7" checks the rows
+            // whose id is "3" or "7" and an empty string checks none.
+            checkedIds = TextUtils.isEmpty(tagIds) ? new ArrayList<String>() : Arrays.asList(tagIds.split(","));
+        }
+        // Ids that no loaded tag has are ignored.
         mChecked = new boolean[mTagIds.length];
         for (int i = 0; i < mTagIds.length; i++) {
             mChecked[i] = checkedIds.contains(mTagIds[i]);
         }
 
-        // Passing mChecked makes the boxes start in the current selection's state, and this
+        // Passing mChecked makes the boxes start in the state worked out above, and this
         // listener keeps the array in step.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(config.t(R.string.tag_other))
